The tests of the H5 CallApp bridge mostly check one happy or one failing case per action, so several behaviours the page relies on are not pinned. A callPhone object without phoneNum, a second prompt, and the waybill check against numbers that are too long or not all digits are untested. So are a rewrite of a stored key, keys being kept apart, another wallet income direction and showBar "false". The measuring refusal's callback id and that closing starts nothing are also unchecked. These cases should be covered so a regression in any of them shows up.

The test class drives the bridge the way an H5 page does: it builds the JSON, hands it to `CallApp` through `call`, idles the main looper, and then reads the effect from the last loaded address through `answer()`, from the started intents through `next()` and `started()`, and from toasts and shown dialogs. Every test today exercises one to three inputs per action, and for most actions only one side of the rule the comment states is actually asserted.

Take callPhone. The comment says params given as a bare string are rejected and that "only an object holding phoneNum brings up the call prompt". The test covers the bare string and the good object, but never an object that lacks phoneNum, which is the case the word "only" is about. Nor does it check that a second prompt shows the second number rather than a stale first one. The check that no MaterialDialog was shown is also written as an inline loop, and finding the last MaterialDialog is a second inline loop. With more phone cases coming, both loops would be copied again, so I want a small helper, `lastPrompt()`, that returns the last MaterialDialog among `ShadowDialog.getShownDialogs()` or null. The existing "no MaterialDialog shown" check becomes `assertNull(lastPrompt())`, which is exactly as strict: the loop fails if any shown dialog is a MaterialDialog, and the helper is null only when none is. The comment about keeping the last MaterialDialog moves onto the helper, where it stays true.

The new phone cases are then short. A call with params `{"name":"desk"}` must raise no prompt and start no screen. Two calls in a row, with 13900000001 and then 13900000002, must leave the last prompt reading "拨打 13900000002？". Under the present code the last-prompt loop would already give that. What matters is pinning it, because a prompt that reused its first content would pass the current single-call test. I also assert that `next()` is null after the prompts, since asking is all a prompt does before the user confirms. That rests on the prompt being a confirmation dialog, which is what the existing test's wording says it is.

For storage, the existing tests cover set, get, delete and get-after-delete on one key, and a plain string on another key. They never write a key twice, and they never hold two keys at once. Two failure modes would slip through. One is a store that keeps the first value written. The other is a delete that clears more than its own key, for example a whole prefix or the whole store. I add one test that writes "orders" and then "routes" under `deskTab` and expects `"data":"routes"` and no "orders" in the read. A second test writes `deskTab` and `deskFilter`, deletes `deskFilter`, and expects `deskTab` to still read `"data":"orders"` while a read of `deskFilter` answers its callback id without `"data":"today"`. The last check mirrors the style the existing deletion test uses: it requires the callback id and the absence of the stored value, not a particular empty shape, since that shape is not pinned anywhere.

The wallet test builds its address from the WDQB privilege with the extras value as `incomeDirection`. Only "1" is tested, so a bridge that hard-coded 1 would pass. With extras "0" the expected load_url is the same address with `incomeDirection=0&userCode=U1001`. I also assert that only one screen starts, since a single privilege call should open a single wallet page.

The openLink test shows that the string "true" for showBar becomes a show_header of true on the SsoWebAcNew intent, and that an unrelated address opens the plugin page without a header. What is missing is the string "false" on the SSO address. A bridge that treated any present showBar as true, for example by checking for a non-empty string, would pass today. The new case sends the same SSO address with showBar "false". It expects SsoWebAcNew, the same load_url, and `getBooleanExtra("show_header", true)` returning false. The default of true in that lookup makes the assertion meaningful: a missing extra fails it.

The waybill rule is named "needs a twelve digit number", but only five digits are tried. A length check of "at least twelve", or a check of length alone, would pass. I add a thirteen-digit number and a twelve-character string ending in a letter. Both must be refused with the same "方法参数错误" toast and no started screen. I reset nothing between the two calls. Instead I rely on `next()` draining one intent per call and on the toast being the latest one. Each pair of asserts therefore follows its own call directly.

The measuring test checks `"support":false` and the message, but not that the answer carries the caller's callback id "v1". The H5 side matches answers to requests by that id, and every storage test already checks it. So I add `answer().contains("\"jsCallBackId\":\"v1\"")` next to the existing check. This only sharpens; the existing conditions stay.

closeWebView is only checked for `isFinishing()`. A close that also started some screen would pass. I add `assertNull(next())` after it, so the queue of started intents stays empty.

Some examples make the gaps concrete. With params `{"name":"desk"}`, the present tests issue no such call at all, so any behaviour is accepted. With the new lines, `lastPrompt()` must be null and `next()` must be null. With waybill "1002003004001", the present suite never sends it. With the new lines it must produce "方法参数错误" as the latest toast and start nothing. With extras "0", the present suite never sends it. The new one expects exactly `https://h5.example/wallet/accountBill/?incomeDirection=0&userCode=U1001`.

I considered adding cases to the unknown-action test, such as a call without jsCallBackId. But nothing in the file says how the bridge treats a missing id, and asserting that it does not throw would be a guess about code I have not checked. The same goes for a valid twelve-digit waybill: the screen it opens is not named anywhere in this test, so I leave that out rather than invent a class.

Nothing outside this test class changes. The new cases use only what the class already imports: MaterialDialog, Dialog, ShadowDialog, ShadowToast, Intent, the page classes and the JUnit asserts, plus the helper I add. The setup, the existing addresses and the existing callback ids stay as they are. New callback ids such as "p3", "s3", "w2" and "g5" do not clash with the ones in use. Every earlier assertion remains, either literally or in the equivalent helper form.

@@ -129,6 +129,17 @@
         return all;
     }
 
+    /** The last MaterialDialog shown so far, or null when none was. */
+    private MaterialDialog lastPrompt() {
+        MaterialDialog ask = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Keeps the last MaterialDialog among those shown, which is the prompt raised by the
+            // latest call that raised one.
+            ask = shown instanceof MaterialDialog ? (MaterialDialog) shown : ask;
+        }
+        return ask;
+    }
+
     @Test
     public void unknownActionIsNeitherAnsweredNorActedOn() {
         // An unknown action gets no callback, starts nothing and leaves the page open.
@@ -144,17 +155,30 @@
         // an object holding phoneNum brings up the call prompt.
         call("{\"action\":\"callPhone\",\"jsCallBackId\":\"p1\",\"params\":\"13900000001\"}");
         assertEquals("callPhone方法参数错误", ShadowToast.getTextOfLatestToast());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof MaterialDialog);
-        }
+        assertNull(lastPrompt());
         call("{\"action\":\"callPhone\",\"jsCallBackId\":\"p2\",\"params\":{\"phoneNum\":\"13900000001\"}}");
-        MaterialDialog ask = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last MaterialDialog among those shown, which is the prompt raised by the
-            // second call.
-            ask = shown instanceof MaterialDialog ? (MaterialDialog) shown : ask;
-        }
+        MaterialDialog ask = lastPrompt();
         assertEquals("拨打 13900000001？", ask.getContentView().getText().toString());
+    }
+
+    @Test
+    public void phoneCallWithoutANumberRaisesNoPrompt() {
+        // An object is not enough on its own: without phoneNum no call prompt is shown and no
+        // screen is started.
+        call("{\"action\":\"callPhone\",\"jsCallBackId\":\"p3\",\"params\":{\"name\":\"desk\"}}");
+        assertNull(lastPrompt());
+        assertNull(next());
+    }
+
+    @Test
+    public void eachPhoneCallAsksForItsOwnNumber() {
+        call("{\"action\":\"callPhone\",\"jsCallBackId\":\"p4\",\"params\":{\"phoneNum\":\"13900000001\"}}");
+        call("{\"action\":\"callPhone\",\"jsCallBackId\":\"p5\",\"params\":{\"phoneNum\":\"13900000002\"}}");
+        // The latest prompt names the number of the latest call, not the first one.
+        MaterialDialog ask = lastPrompt();
+        assertEquals("拨打 13900000002？", ask.getContentView().getText().toString());
+        // A prompt only asks: nothing is started before it is confirmed.
+        assertNull(next());
     }
 
     @Test
@@ -182,6 +206,29 @@
         assertTrue(answer(), answer().contains("\"jsCallBackId\":\"g3\"") && answer().contains("\"data\":\"orders\""));
     }
 
+    @Test
+    public void laterWriteReplacesTheStoredValue() {
+        call("{\"action\":\"storageSetItem\",\"jsCallBackId\":\"s3\",\"params\":{\"key\":\"deskTab\",\"value\":\"orders\"}}");
+        call("{\"action\":\"storageSetItem\",\"jsCallBackId\":\"s4\",\"params\":{\"key\":\"deskTab\",\"value\":\"routes\"}}");
+        call("{\"action\":\"storageGetItem\",\"jsCallBackId\":\"g4\",\"params\":{\"key\":\"deskTab\"}}");
+        // A second write under the same key wins; the first value is not given back.
+        assertTrue(answer(), answer().contains("\"jsCallBackId\":\"g4\"") && answer().contains("\"data\":\"routes\""));
+        assertFalse(answer(), answer().contains("orders"));
+    }
+
+    @Test
+    public void storedItemsAreKeptApartByKey() {
+        call("{\"action\":\"storageSetItem\",\"jsCallBackId\":\"s5\",\"params\":{\"key\":\"deskTab\",\"value\":\"orders\"}}");
+        call("{\"action\":\"storageSetItem\",\"jsCallBackId\":\"s6\",\"params\":{\"key\":\"deskFilter\",\"value\":\"today\"}}");
+        call("{\"action\":\"storageDelItem\",\"jsCallBackId\":\"d2\",\"params\":{\"key\":\"deskFilter\"}}");
+        assertTrue(answer(), answer().contains("\"jsCallBackId\":\"d2\""));
+        // Deleting one key leaves the other one stored.
+        call("{\"action\":\"storageGetItem\",\"jsCallBackId\":\"g5\",\"params\":{\"key\":\"deskTab\"}}");
+        assertTrue(answer(), answer().contains("\"jsCallBackId\":\"g5\"") && answer().contains("\"data\":\"orders\""));
+        call("{\"action\":\"storageGetItem\",\"jsCallBackId\":\"g6\",\"params\":{\"key\":\"deskFilter\"}}");
+        assertTrue(answer(), answer().contains("\"jsCallBackId\":\"g6\"") && !answer().contains("\"data\":\"today\""));
+    }
+
     /** H2: the wallet is an H5 page, opened from a page through the wallet privilege. */
     @Test
     public void walletPrivilegeOpensTheH5WalletBills() {
@@ -191,6 +238,17 @@
         Intent wallet = next();
         assertEquals(DaJianWebAcNew.class.getName(), wallet.getComponent().getClassName());
         assertEquals("https://h5.example/wallet/accountBill/?incomeDirection=1&userCode=U1001", wallet.getStringExtra("load_url"));
+    }
+
+    @Test
+    public void walletExtrasChooseTheIncomeDirection() {
+        // The extras value is passed through as incomeDirection, whatever it is.
+        call("{\"action\":\"privilegeCodeExtras\",\"jsCallBackId\":\"w2\",\"params\":{\"privilegeCode\":\"WDQB\",\"extras\":\"0\"}}");
+        Intent wallet = next();
+        assertEquals(DaJianWebAcNew.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("https://h5.example/wallet/accountBill/?incomeDirection=0&userCode=U1001", wallet.getStringExtra("load_url"));
+        // One privilege call opens one wallet page.
+        assertNull(next());
     }
 
     @Test
@@ -215,9 +273,33 @@
     }
 
     @Test
+    public void linkWithShowBarFalseOpensWithoutHeader() {
+        // The string "false" for showBar gives a show_header extra of false, not merely a present
+        // value.
+        call("{\"action\":\"openLink\",\"params\":{\"url\":\"https://uwt.express.example/uct-app-webapi/x\",\"showBar\":\"false\",\"title\":\"T\"}}");
+        Intent sso = next();
+        assertEquals(SsoWebAcNew.class.getName(), sso.getComponent().getClassName());
+        assertEquals("https://uwt.express.example/uct-app-webapi/x", sso.getStringExtra("load_url"));
+        assertFalse(sso.getBooleanExtra("show_header", true));
+        assertNull(next());
+    }
+
+    @Test
     public void waybillDetailNeedsATwelveDigitNumber() {
         // A five-digit number is rejected with a toast and no detail screen is started.
         call("{\"action\":\"gotoNative\",\"params\":{\"url\":\"waybillDetailPage\",\"waybillNo\":\"12345\"}}");
+        assertEquals("方法参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
+    public void waybillDetailRejectsNumbersThatAreNotTwelveDigits() {
+        // Thirteen digits are refused like a short number.
+        call("{\"action\":\"gotoNative\",\"params\":{\"url\":\"waybillDetailPage\",\"waybillNo\":\"1002003004001\"}}");
+        assertEquals("方法参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Twelve characters that are not all digits are refused too.
+        call("{\"action\":\"gotoNative\",\"params\":{\"url\":\"waybillDetailPage\",\"waybillNo\":\"10020030040A\"}}");
         assertEquals("方法参数错误", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
@@ -228,6 +310,8 @@
         // no measuring screen is started for a result.
         call("{\"action\":\"measuringVolume\",\"jsCallBackId\":\"v1\",\"params\":{\"waybillNo\":\"100200300400\"}}");
         assertTrue(answer(), answer().contains("\"support\":false") && answer().contains("当前设备不支持此功能"));
+        // The refusal answers the callback id of the request.
+        assertTrue(answer(), answer().contains("\"jsCallBackId\":\"v1\""));
         ShadowActivity.IntentForResult asked;
         while ((asked = Shadows.shadowOf(page).getNextStartedActivityForResult()) != null) {
             assertFalse(String.valueOf(asked.intent.getComponent()).contains(MeasuringVolumeActivity.class.getSimpleName()));
@@ -239,5 +323,7 @@
         // closeWebView finishes the page that holds the bridge.
         call("{\"action\":\"closeWebView\",\"jsCallBackId\":\"c1\",\"params\":{}}");
         assertTrue(page.isFinishing());
+        // Closing starts no other screen.
+        assertNull(next());
     }
 }
